The app stores login credentials, but nothing records when the user logged in. Once someone is logged in, the app can never tell whether that login is an hour old or months old. It therefore cannot show the login date or prompt for a fresh login when the stored key is likely stale.

Record the moment credentials are saved, and let callers read that moment back. Callers also need a simple way to ask whether the current login is older than a given age.

Installs that saved credentials earlier must keep working. Their users must not be treated as expired.

The class is a thin wrapper around one private preferences file. `keepAccessToken` writes the key, the uid, the encoded uid and a from-Weixin boolean, then commits. `getAccessToken` reads the key, uid and encoded uid back, and builds a token only when both key and uid exist. `clearTokenInfo` removes every entry. `isLogin` is simply "does `getAccessToken` return non-null". Nowhere is a time stored. Once `keepAccessToken` has run, the only fact the app can learn about the login is that it exists.

That gap matters because the stored values are session credentials. The web view sets `uin` and `skey` cookies straight from `w_uid` and `w_key`, and the application checks at startup whether a token exists. A key saved long ago looks exactly like one saved a minute ago. A screen that wants to show "logged in since …", or a startup check that wants to send very old logins back through the login screen, has nothing to go on.

The natural home for the time is the same preferences file, under a new key next to the others. I will add a `PREFS_WENWEN_LOGIN_TIME` constant and have `keepAccessToken` put `System.currentTimeMillis()` under it in the same editor, before the existing `commit`. The stamp is therefore written atomically with the credentials it describes. A stamp cannot exist without its key and uid, and an empty key or uid still saves nothing at all, timestamp included.

One alternative is to let the caller pass the time in, either as a parameter or through the new field on the token. I prefer stamping inside `keepAccessToken`. Today's login code builds a fresh `AccessToken`, sets `w_key`, `w_uid` and `encodedUid`, and hands it over with the Weixin flag. If the method relied on the field, that caller would store 0 unless it were also changed. With the stamp taken inside, the existing call records the right time unchanged, and the method signature stays as every caller knows it. The new `loginTime` field is only filled by `getAccessToken`. `keepAccessToken` ignores it, and its doc comment says so, so nobody expects to backdate a login through it.

Reading back uses `pref.getLong(PREFS_WENWEN_LOGIN_TIME, 0)` in `getAccessToken`, assigned next to `encodedUid` inside the existing key-and-uid check. The rule for returning null stays exactly as it is: a token still needs both key and uid, and the time plays no part in that. So `isLogin` and every null check on `getAccessToken` behave exactly as today. The key is new, so no older value of another type can sit under it, and `getLong` cannot throw a type mismatch.

The default of 0 is the important edge case. Devices that logged in before this change hold a key and uid but no time. For them `getAccessToken` returns a token whose `loginTime` is 0, which means "unknown". The helpers must not read 0 as "logged in in 1970", or every existing user would suddenly look ancient. `getLoginTime` returns 0 for three cases: no login, a null context (through `getAccessToken` returning null), and an unknown time. `isLoginOlderThan` returns false whenever the time is 0 or less. Such users are never reported as stale, and the first time they log in again they get a real stamp.

The second edge case is the device clock. If the user sets the clock back after logging in, `System.currentTimeMillis() - loginTime` turns negative. I clamp the age to zero in that case, so a login from the "future" counts as brand new rather than old. With the comparison `age > maxAgeMillis`, a login exactly `maxAgeMillis` old is not yet older. I will state the strict comparison in the doc comment so callers can choose their limit.

A concrete example: a token saved when the clock read 1,700,000,000,000 and checked at 1,700,086,400,000 has an age of 86,400,000 ms. `isLoginOlderThan(context, 3600000)` gives true and `isLoginOlderThan(context, 604800000)` gives false. `getLoginTime` returns 1,700,000,000,000. Under the present lines none of this exists; `getAccessToken` on that device yields only key, uid and encoded uid. For an older install with key and uid but no stored time, the new code gives `loginTime` 0, `getLoginTime` 0, and `isLoginOlderThan` false for any limit. `isLogin` still gives true.

`clearTokenInfo` must also remove the new key alongside the others. Otherwise a stale stamp would survive logout. It would be harmless for `getAccessToken`, which still returns null without key and uid, but it would linger in the file for no reason. The existing removals and their order stay; the new removal goes right after the encoded uid and before `commit`. `getLoginType` reads only the Weixin flag and is untouched. `toString` keeps its current text, because nothing asks to change what it prints.

Several comments need updating so they stay true. The class header says `keepAccessToken` writes the key, uid, encoded uid and a flag; it now also writes the time, and the header should mention the two new helpers. The doc comment on `keepAccessToken` gains a sentence saying the current time is stored whatever `loginTime` holds. The comment on `getAccessToken` stays accurate: it is still null under the same conditions. The note in `clearTokenInfo` about the key not written in this class still refers only to that key and stays correct.

Other callers see no difference. A token cached elsewhere carries whatever `loginTime` it was read with, which matches the stored value until the next save. Code that builds tokens by hand gets a field defaulting to 0, which the helpers treat as unknown.

A test should pin down several things. After `keepAccessToken`, `getLoginTime` falls between the clock readings taken just before and just after the call. After `clearTokenInfo` it returns 0 again. A file holding only `w_key` and `w_uid` yields `loginTime` 0 and `isLoginOlderThan` false, while `isLogin` stays true. A stored time slightly in the future does not count as older than a small limit. An empty `w_key` saves no time at all.

@@ -1,7 +1,8 @@
 /*
  * Stores login credentials in a private SharedPreferences file and reads them back.
- * keepAccessToken writes the key, uid, encoded uid and a from-Weixin flag; getAccessToken rebuilds
- * a token only when both the key and the uid are present; clearTokenInfo removes them again.
+ * keepAccessToken writes the key, uid, encoded uid, a from-Weixin flag and the time of saving;
+ * getAccessToken rebuilds a token only when both the key and the uid are present; clearTokenInfo
+ * removes them again. getLoginTime and isLoginOlderThan report how long ago that save happened.
  * isLogin and getLoginType both read that same file, so whether a user is logged in, and how,
  * depends only on what was last saved or cleared there.
  */
@@ -21,6 +22,7 @@
 	public static final String PREFS_WENWEN_WUID = "w_uid";
 	public static final String PREFS_IS_FROM_WEIXIN = "is_from_weixin";
 	public static final String PREFS_WENWEN_ENCODE_UID = "encode_uid";
+	public static final String PREFS_WENWEN_LOGIN_TIME = "login_time";
 
     /**
      * Values returned by getLoginType, which returns -1 when the context is null.
@@ -31,10 +33,18 @@
 	public String w_key;
 	public String w_uid;
     public String encodedUid;
+    /**
+     * Milliseconds since the epoch at which keepAccessToken stored this token, as read back by
+     * getAccessToken; 0 when the token was saved before this time was recorded or was built in
+     * memory and never read from storage. keepAccessToken ignores this field and stamps the
+     * current time itself.
+     */
+    public long loginTime;
 
     /**
      * Saves nothing, and reports nothing, when the context is null or either w_key or w_uid is
-     * empty; encodedUid is stored as given, even if null. commit writes to disk before returning.
+     * empty; encodedUid is stored as given, even if null. The current time is stored alongside as
+     * the login time, whatever loginTime holds. commit writes to disk before returning.
      */
     public static void keepAccessToken(AccessToken accessToken, boolean isFromWeixin, Context context) {
         if (context != null && !TextUtils.isEmpty(accessToken.w_key) && !TextUtils.isEmpty(accessToken.w_uid)) {
@@ -44,6 +54,7 @@
 			ed.putString(PREFS_WENWEN_WUID, accessToken.w_uid);
             ed.putBoolean(PREFS_IS_FROM_WEIXIN, isFromWeixin);
             ed.putString(PREFS_WENWEN_ENCODE_UID, accessToken.encodedUid);
+            ed.putLong(PREFS_WENWEN_LOGIN_TIME, System.currentTimeMillis());
 
             ed.commit();
         }
@@ -63,11 +74,13 @@
 			String wkey = pref.getString(PREFS_WENWEN_WKEY, null);
 			String wuid = pref.getString(PREFS_WENWEN_WUID, null);
             String encodeUid = pref.getString(PREFS_WENWEN_ENCODE_UID, null);
+            long loginTime = pref.getLong(PREFS_WENWEN_LOGIN_TIME, 0);
 			if (wkey != null && wuid != null) {
 				accessToken = new AccessToken();
 				accessToken.w_key = wkey;
 				accessToken.w_uid = wuid;
                 accessToken.encodedUid = encodeUid;
+                accessToken.loginTime = loginTime;
 			}
 		}
 		return accessToken;
@@ -83,6 +96,7 @@
             ed.remove("weixin_union_id");
             ed.remove(PREFS_IS_FROM_WEIXIN);
             ed.remove(PREFS_WENWEN_ENCODE_UID);
+            ed.remove(PREFS_WENWEN_LOGIN_TIME);
             ed.commit();
         }
     }
@@ -91,6 +105,37 @@
 		AccessToken token = getAccessToken(context);
 		return token != null;
 	}
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current token was saved by
+     * keepAccessToken, or 0 when nobody is logged in, the context is null, or the token was saved
+     * before this time was recorded.
+     */
+    public static long getLoginTime(Context context){
+        AccessToken token = getAccessToken(context);
+        if (token == null) {
+            return 0;
+        }
+        return token.loginTime;
+    }
+
+    /**
+     * Tells whether the stored login is known to be strictly older than maxAgeMillis. Returns false
+     * when nobody is logged in or the login time is unknown, so tokens saved before the time was
+     * recorded are never reported as old; a login time later than the current clock counts as
+     * age zero.
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis){
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return age > maxAgeMillis;
+    }
 
     /**
      * The stored flag defaults to false, so with no flag (for example after clearTokenInfo) the
